Turning a listed absence into a leave application keeps the balance list, application type, leave type and duration in state shared by the whole screen. If two absences are tapped before the first is confirmed, the first can be submitted with the second one's application type and day count. If a balance lookup fails after an earlier one succeeded, the screen carries on with the old balances. Each tapped absence should be previewed, confirmed and submitted with its own values only. A lookup that returns no balances should show the existing "You have no leave Balance" message every time.

The leave flow starts when a list item is tapped and runs through several asynchronous steps: fetch the balances, fetch the preview, show a confirmation dialog, submit. Each step needs something that an earlier step learned, and today most of that is handed over through four mutable fields on the fragment: leaveStatusInfoList, leaveTypeId, leaveTPId and leaveDur. The fragment has one copy of each, while nothing in these steps limits the flow to one run at a time.

The absence itself does not have this problem, because it is already passed as a parameter from leaveBalanceList to previewSubmit, then to leaveFinalSubmitDialog and submitLeaveRequest. So at submit time a request combines a record that belongs to this tap with values that belong to whichever tap wrote the fields last. That mismatch is the cause of the problem.

Take two records, A with abscalda "1" and B with abscalda "0.5", tapped one shortly after the other. previewSubmit for A maps "1" to "S" and stores it in leaveTypeId. previewSubmit for B then maps "0.5" to "H" and overwrites it. Suppose the server calculates "1" day for A and "0.5" for B. A's dialog opens and sets leaveDur to "1", then B's dialog opens on top and sets it to "0.5". The user confirms B, which is right, and then confirms A. A's dialog still reads "Duration 1 Days", but submitLeaveRequest reads the fields and sends A's dates and reason with type "H" and duration "0.5".

With per-tap state, the same sequence gives the right result. A's run holds "S" and its own preview with "1" calculated day, and B's run holds "H" and a preview with "0.5". Confirming B and then A submits B as "H" with "0.5" and A as "S" with "1". The order of the taps, the replies and the confirmations no longer matters, because no run can write to another run's values.

How easily two runs overlap depends on whether the progress view swallows touches while it is visible, and that still has to be checked in the layout. I do not want the correctness of a submitted leave application to rest on that, and the second fault needs no overlap at all.

That second fault is in the balance callback. leaveStatusInfoList is assigned only when the response is successful and has a body, but the emptiness check below it reads the field whatever happened. On the first tap after the screen opens, an HTTP 500 leaves the field null and the user sees "You have no leave Balance". If an earlier tap had loaded three balances, the same 500 leaves those three in place, the check passes, and the flow goes on to the preview with old data. The same failure therefore has two outcomes, depending on history.

Reading the list into a local value fixes this directly. A successful response with a body yields its leaveBalenceList, and anything else yields null. In the 500 example the value is null on both the first and the later tap, so both show the toast and stop. That is a change a user can notice: a retry that used to continue on old balances now stops with the message. The wording is not ideal for a server error, but it is what a first failure already shows, and I keep the text as it is.

For the hand-over I want a small private class, LeaveDraft, that holds the tapped absence, the balances fetched for it and the mapped application type. All three are read-only and set when it is built, so a draft cannot change between the preview and the confirmation. previewSubmit is the natural place to build it, because the type is mapped there and the balances have just been checked to be non-empty.

One alternative is to keep the fields and clear them at the start of each tap. That would cure the old balances, but it would make overlapping runs worse, since the second tap would wipe values the first still needs. Another is to ignore taps while a run is in progress. That needs a flag which every success, failure and dismissal path has to reset, and a single missed path would leave the list dead to taps. Passing the values along needs no cleanup.

Plain parameters would work too, but leaveFinalSubmitDialog would take the response, the absence, the balances and the type, and it uses the type only to pass it on. Grouping what is fixed before the preview keeps the signatures short. The leave type chosen in the dialog and the calculated days do not belong in the draft, because they are only known later. The chosen type goes to submitLeaveRequest as an argument, and the duration is read there from the preview that is already passed in.

Two things are called leaveTypeId and must not be confused. The field holds the H/S/M application type, while the local in the dialog holds the record's own leave type, which is matched against each balance entry's LEAVETP_ID. I name the draft's property applicationType to keep them apart and say so in the comment beside the dialog's local. In submitLeaveRequest I bind the draft's value to a local named leaveTypeId, and the duration to one named leaveDur, so the code that fills the request can keep using those names.

Edge cases should behave as they do now. A null or empty abscalda still maps to an empty type, ".5" still maps to "H", and "2" still maps to "M". A null preview body still opens the dialog, shows "Duration null Days" and sends nothing on submit, because the null check before submitLeaveRequest stays. A preview without calculated days still yields a null duration. applyDur stays a field: its comment says it is never reassigned, so it cannot leak between runs.

Several comments describe the old hand-over: the overview at the top of the file, the notes on the fields, the mapping comment, and the descriptions of the dialog and of submitLeaveRequest, which warn that the steps rely on fields set earlier. All of them would become false, so they change along with the code. Outside this class nothing should be affected. The dashboard puts the screen up with a plain AbsentFragment() call, and neither the constructor nor onApply changes.

A test should drive two absences with day counts "1" and "0.5" against a fake ApiInterface, let both dialogs open, confirm the second and then the first, and check that the requests carry "H" with "0.5" and "S" with "1", each with its own dates. A second test should answer one balance call with a list and the next with an error, and check that the second tap shows the toast and makes no preview call. A third should pin the mapping for null, "", "0.5", ".5", "1" and "2", since that code sits right beside the lines that change.

@@ -5,8 +5,8 @@
  * shows the form only when today's activity log is empty. Submitting the form requires a location
  * fix, posts through the view model, then reloads the list. Tapping a list item starts a chain of
  * Retrofit calls: leave balance, then leave preview, then a confirmation dialog, then the leave
- * submit. Those steps pass the balance list, type codes and durations through fields, so they must
- * run in that order.
+ * submit. Each tap hands its balance list and application type along in its own LeaveDraft, so two
+ * chains that overlap never mix their values.
  */
 package net.fenvetec.dil.ati_erp.absent.fragment
 
@@ -81,20 +81,6 @@
      * need a non-null client.
      */
     private val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
-    /**
-     * Filled in leaveBalanceList and read in leaveFinalSubmitDialog to build the leave-type radio
-     * buttons. It is only replaced on a successful response with a body, so otherwise the list
-     * from an earlier call stays in place.
-     */
-    private var leaveStatusInfoList: List<LeaveStatusInfo>? = null
-    /**
-     * These fields carry state to submitLeaveRequest. leaveTypeId is set to the previewed
-     * application type (H/S/M). leaveTPId is set to the checked radio button's LEAVETP_ID tag.
-     * leaveDur is set to the preview's calculated days.
-     */
-    private var leaveTypeId: String? = ""
-    private var leaveTPId: String? = ""
-    private var leaveDur: String? = ""
     /**
      * Never reassigned in this class, so RLDURATION is always sent as "0".
      */
@@ -466,16 +452,20 @@
                     response: retrofit2.Response<LeaveStatus?>
                 ) {
                     if (!isAdded || view == null) return
-                    if (response.isSuccessful && response.body() != null) {
-                        leaveStatusInfoList = response.body()!!.leaveBalenceList
+                    // Only the answer to this tap counts. A failed response or a missing body
+                    // gives null, so balances from an earlier tap are never reused.
+                    val balances: List<LeaveStatusInfo>? = if (response.isSuccessful) {
+                        response.body()?.leaveBalenceList
+                    } else {
+                        null
                     }
-                    if (leaveStatusInfoList.isNullOrEmpty()) {
+                    if (balances.isNullOrEmpty()) {
                         MessageUtils.showToast(
                             it,
                             "You have no leave Balance"
                         )
                     } else {
-                        previewSubmit(absent)
+                        previewSubmit(absent, balances)
                     }
                     binding.progress.progress.visibility = View.GONE
                 }
@@ -492,10 +482,31 @@
         }
     }
 
-    private fun previewSubmit(absent: Absent?) {
+    /**
+     * What one tapped absence carries from the preview to the leave submit. Every tap builds its
+     * own draft and nothing in it changes afterwards, so a second tap cannot alter a request that
+     * is still waiting for confirmation.
+     */
+    private class LeaveDraft(
+        /**
+         * The tapped record.
+         */
+        val absent: Absent?,
+        /**
+         * The balances fetched for this tap. The dialog builds its radio buttons from them.
+         */
+        val balances: List<LeaveStatusInfo>,
+        /**
+         * The H/S/M code mapped in previewSubmit, or "" when the record has no day count. It is
+         * not the record's own leaveTypeId.
+         */
+        val applicationType: String
+    )
+
+    private fun previewSubmit(absent: Absent?, balances: List<LeaveStatusInfo>) {
         // Maps the absent's day count to an application type. Null or empty gives "". "0.5" or
         // ".5" gives "H". "1" gives "S". Anything else gives "M", so a record with "2" is sent as
-        // "M". The result is also stored in the leaveTypeId field for submitLeaveRequest.
+        // "M". The result is also stored in the draft for submitLeaveRequest.
         val str = absent?.abscalda
         val day = if (TextUtils.isEmpty(str)) {
             ""
@@ -506,7 +517,7 @@
         } else {
             "M"
         }
-        leaveTypeId = day
+        val draft = LeaveDraft(absent, balances, day)
         // The preview is day based, so the start and end times are sent empty. The dates are the
         // dd-MMM-yyyy strings set in getAbsentList.
         val leaveInformationPreview = LeaveInformationPreview().apply {
@@ -529,7 +540,7 @@
                 // Only the HTTP status is checked here. A successful response with no body still
                 // opens the dialog, which reads the body with null-safe calls.
                 if (response.isSuccessful) {
-                    leaveFinalSubmitDialog(response, absent)
+                    leaveFinalSubmitDialog(response, draft)
                 } else {
                     Toast.makeText(requireActivity(), "No Leave Preview Found", Toast.LENGTH_SHORT)
                         .show()
@@ -548,13 +559,14 @@
     /**
      * Builds the confirmation dialog from the response body. The requested dates and day count
      * come from the absent. The server's actual dates are reformatted to dd-MMM,yy, and its
-     * calculated days are stored in leaveDur. A radio button is added for each entry in
-     * leaveStatusInfoList except one named Total.
+     * calculated days are shown as the applicable duration. A radio button is added for each of
+     * the draft's balances except one named Total.
      */
     private fun leaveFinalSubmitDialog(
         response: Response<LeaveInformationPreviewDetails?>,
-        absent: Absent?
+        draft: LeaveDraft
     ) {
+        val absent = draft.absent
         val leaveInformationPreviewDetails = response.body()
         val alertDialog = AlertDialog.Builder(requireActivity())
         val layout = layoutInflater.inflate(R.layout.dialog_absent_apply, null, false)
@@ -596,16 +608,16 @@
         )
         applicableStartTime.text = "__ : __"
         applicableEndTime.text = "__ : __"
-        leaveDur = leaveInformationPreviewDetails?.leaveCalculatedDays
+        val leaveDur = leaveInformationPreviewDetails?.leaveCalculatedDays
         tv_applicable_duration.text = "Duration $leaveDur Days"
         messageTv.text = "Message: " + leaveInformationPreviewDetails?.leaveExt
-        // This local is separate from the leaveTypeId field. It comes from the absent record and
-        // is compared with each balance entry's LEAVETP_ID.
+        // This local is separate from the draft's applicationType. It comes from the absent record
+        // and is compared with each balance entry's LEAVETP_ID.
         val leaveTypeId =
             if (TextUtils.isEmpty(absent?.leaveTypeId)) "" else absent?.leaveTypeId!!
-        if (!leaveStatusInfoList.isNullOrEmpty()) {
-            for (i in leaveStatusInfoList!!.indices) {
-                val info = leaveStatusInfoList!![i]
+        if (draft.balances.isNotEmpty()) {
+            for (i in draft.balances.indices) {
+                val info = draft.balances[i]
                 val rb = RadioButton(activity)
                 val curBalance =
                     if (TextUtils.isEmpty(info.CUR_LAVBCE)) 0 else info.CUR_LAVBCE!!.toDouble()
@@ -635,10 +647,10 @@
                 Snackbar.make(layout, "Please select leave type", Snackbar.LENGTH_SHORT).show()
             } else {
                 val rb = layout.findViewById<RadioButton>(radioButtonId)
-                leaveTPId = rb?.tag.toString()
+                val leaveTPId = rb?.tag.toString()
                 // With no preview body, nothing is sent, but the dialog is still dismissed.
                 if (leaveInformationPreviewDetails != null) {
-                    submitLeaveRequest(leaveInformationPreviewDetails, absent)
+                    submitLeaveRequest(draft, leaveInformationPreviewDetails, leaveTPId)
                 }
                 alert.dismiss()
             }
@@ -648,14 +660,19 @@
 
     /**
      * Builds the leave application from three sources. The preview gives the actual start and end
-     * dates. The absent gives the reason, contact, stay address, requested dates, id and address
-     * type. Fields set earlier in the chain give leaveTypeId, leaveTPId, leaveDur and applyDur. It
-     * must run after leaveFinalSubmitDialog has set leaveDur and leaveTPId.
+     * dates and the calculated days. The draft gives the application type, and its absent gives
+     * the reason, contact, stay address, requested dates, id and address type. leaveTPId is the
+     * LEAVETP_ID tag of the radio button checked in the dialog. Of the fields, only the fixed
+     * applyDur is sent.
      */
     private fun submitLeaveRequest(
+        draft: LeaveDraft,
         leaveInformationPreviewDetails: LeaveInformationPreviewDetails?,
-        absent: Absent?
+        leaveTPId: String?
     ) {
+        val absent = draft.absent
+        val leaveTypeId = draft.applicationType
+        val leaveDur = leaveInformationPreviewDetails?.leaveCalculatedDays
         val info = LeaveApplicationStatusInfo().apply {
             LAV_APP_ID = ""
             EMPLOYE_ID = PrefUtils.getUserID(activity)
